The class-hierarchy walk is written twice, once for fields and once for get/set methods, as a do/while loop with a null check inside that can never fail. The accessor regex is also recompiled for every declared method of every class in the chain, including Object. The walk should live in one place and the pattern should be built once, with identical results and order.

Both private collectors start at the given class and climb with a do/while loop until `getSuperclass()` returns null. Inside each loop body sits an `if (clazz != null)` guard that never does anything: on the first pass `clazz` is the argument, and on later passes the `while (clazz != null)` condition has already checked it. If a null class were passed in, the guard would not help anyway, because `clazz.getSuperclass()` runs outside it and throws a NullPointerException. So the guard adds a level of nesting and suggests a protection that isn't there. Since the loop is duplicated, that confusion appears twice. Separately, the method collector builds `"[sg]et(.*)"` as a string and calls `Pattern.compile` inside the innermost loop. That means one compilation per declared method per class, even though the pattern never changes.

I keep the two passes separate rather than merging them into one climb that handles fields and methods per class. The contract is that every annotated field from the whole chain comes before any annotated method. Interleaving per class would break that. For a `Child extends Parent` where Parent has an annotated field `a` and Child an annotated `getB`, today's result is [a, b]. A per-class merge would give [b, a]. Instead, I pull the climb into a small helper that returns the class followed by its superclasses as a list. Each collector then iterates that list with a plain for-each, drops one nesting level, and keeps its own body unchanged. For the `Child`/`Parent` example the result stays [a, b]. A `User` class with both `getUserName` and `setUserName` annotated still yields two `userName` entries with priority 0, in the order `getDeclaredMethods` returns them.

The helper keeps the do/while form with no null guard. A null class therefore still fails with a NullPointerException at `getSuperclass()`, as it does today. It does not silently yield an empty list, which would then be cached under a null key. The only known caller passes `modelObject.getClass()`, which is never null, so nothing changes for it. Interfaces and Object itself end after one step, as before. The pattern becomes a `private static final Pattern` next to the cache. `Pattern` is immutable and thread-safe, and the cache is shared across threads, so one shared instance is fine. The matcher is still created per method name.

I deliberately leave the property-name derivation alone. An annotated method named exactly `get` would still reach `setCharAt(0, ...)` on an empty builder and throw, just as it does now. Changing that is a behaviour change, not a simplification. The file header still describes the passes correctly, so it needs no change.

A test should pin down the order across a two-level hierarchy: inherited fields first, then subclass methods, then inherited methods. It should also check that a getter/setter pair annotated on both sides produces two entries, and that unannotated accessors and non-accessor methods are ignored. Those assertions pass against the current code, so they confirm the refactor changes nothing observable.

@@ -30,6 +30,8 @@
 	 */
 	private static Map<Class<?>, Collection<PrioritaryBinding>> cache = Collections.synchronizedMap(new HashMap<Class<?>, Collection<PrioritaryBinding>>());
 
+	private static final Pattern GET_SET_PATTERN = Pattern.compile("[sg]et(.*)");
+
 	public static Collection<PrioritaryBinding> retrievePrioritaryBindings(Object modelObject) {
 		return retrievePrioritaryBindings(modelObject.getClass());
 	}
@@ -48,44 +50,47 @@
 	}
 
 	private static void retrieveFieldPrioritaryBindings(Class<?> clazz, List<PrioritaryBinding> ret) {
-		do {
-			if (clazz != null) {
-				for (Field field : clazz.getDeclaredFields()) {
-					FirstBinding annotation = field.getAnnotation(FirstBinding.class);
+		for (Class<?> current : classHierarchy(clazz)) {
+			for (Field field : current.getDeclaredFields()) {
+				FirstBinding annotation = field.getAnnotation(FirstBinding.class);
+				if (annotation != null) {
+					PrioritaryBinding prioritaryBinding = new PrioritaryBinding(field.getName(), 0);
+					ret.add(prioritaryBinding);
+				}
+			}
+		}
+	}
+
+	private static void retrieveGetSetMethodsPrioritaryBindings(Class<?> clazz, List<PrioritaryBinding> ret) {
+		for (Class<?> current : classHierarchy(clazz)) {
+			for (Method method : current.getDeclaredMethods()) {
+				Matcher matcher = GET_SET_PATTERN.matcher(method.getName());
+				if (matcher.matches()) {
+					FirstBinding annotation = method.getAnnotation(FirstBinding.class);
 					if (annotation != null) {
-						PrioritaryBinding prioritaryBinding = new PrioritaryBinding(field.getName(), 0);
+						// The property name is the text after get or set with its first
+						// character lower-cased, so getUserName and setUserName both give
+						// userName. A property annotated on both its getter and its setter
+						// produces two entries.
+						StringBuilder property = new StringBuilder(matcher.group(1));
+						property.setCharAt(0, Character.toLowerCase(property.charAt(0)));
+						PrioritaryBinding prioritaryBinding = new PrioritaryBinding(property.toString(), 0);
 						ret.add(prioritaryBinding);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the class followed by all its superclasses, nearest first.
+	 */
+	private static List<Class<?>> classHierarchy(Class<?> clazz) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		do {
+			hierarchy.add(clazz);
 			clazz = clazz.getSuperclass();
 		} while (clazz != null);
-	}
-
-	private static void retrieveGetSetMethodsPrioritaryBindings(Class<?> clazz, List<PrioritaryBinding> ret) {
-		do {
-			if (clazz != null) {
-				for (Method method : clazz.getDeclaredMethods()) {
-					String name = method.getName();
-					String regex = "[sg]et(.*)";
-					Pattern pattern = Pattern.compile(regex);
-					Matcher matcher = pattern.matcher(name);
-					if (matcher.matches()) {
-						FirstBinding annotation = method.getAnnotation(FirstBinding.class);
-						if (annotation != null) {
-							// The property name is the text after get or set with its first
-							// character lower-cased, so getUserName and setUserName both give
-							// userName. A property annotated on both its getter and its setter
-							// produces two entries.
-							StringBuilder property = new StringBuilder(matcher.group(1));
-							property.setCharAt(0, Character.toLowerCase(property.charAt(0)));
-							PrioritaryBinding prioritaryBinding = new PrioritaryBinding(property.toString(), 0);
-							ret.add(prioritaryBinding);
-						}
-					}
-				}
-			}
-			clazz = clazz.getSuperclass();
-		} while (clazz != null);
+		return hierarchy;
 	}
 }
